The import screen and the test screen both show a horizontal progress dialog while they work, but each looks after it differently, and each misses a step the other has. If import work is subscribed again while its dialog is up, that dialog is replaced without being closed, so nothing can close it afterwards. When the test screen's work completes, the screen finishes with its dialog still open. Both screens should follow the same rules: never more than one progress dialog showing, and none left when the work ends. Messages, progress labels, delays and navigation must stay as they are.

Two of the behaviours in this observer are really the same behaviour. Kind 5, the import screen, and the fallback kind, the test screen, each register the disposable, build a HorizontalProgressBarDialog, store it on the activity through static accessors and show it. Later callbacks fetch it back and dismiss it. The code for this is written out twice across four callbacks, and the two copies have drifted apart.

The first gap is in onSubscribe for kind 5. It calls setProgressBarDialog with a fresh dialog and never looks at the one already stored. Say dialog A is showing and a second subscription starts. The activity's reference now points at dialog B, A is still on screen, and every later lookup returns B. Whatever ends the second run dismisses B only, so A has no owner left. The fallback branch handles this case: it checks that the stored dialog is non-null and showing, and dismisses it before storing a new one.

The second gap runs the other way. On completion, kind 5 dismisses its dialog before posting the follow-up runnable. The fallback branch goes straight to building the intent, starts DocuMentActivity and calls finish on the test activity, without touching the dialog shown in onSubscribe. Its error path does dismiss it, so success is the one ending that leaves a window attached to an activity that is going away. Android reports that as a leaked window. The activity may dismiss it again during its own teardown, which has to be checked, but this callback should not depend on that.

I could fix both with a few lines: copy the isShowing check into kind 5 and a dismiss into the fallback's completion. That would work, but it would leave two hand-kept versions of one set of rules, which is how each came to miss a step. I prefer to state the rules once and leave each screen to supply only what differs: where its dialog is stored, how its disposable is registered, and what each outcome does.

So I introduce a private abstract ProgressObserver, itself an Observer<Any>, whose onSubscribe registers, dismisses any dialog still showing, stores a replacement and shows it. ImportProgressObserver and TestProgressObserver extend it. Making it an Observer means the outer callbacks pass their argument straight through, and the shape stays familiar. I leave the other kinds alone. The neighbouring kind 6 branches show no progress dialog at all, and pulling every kind into its own class would be a much larger change for no behavioural gain.

Routing is simple because the test screen is already the else branch. With no separate branch for 5, that value falls through to else as well, and one property chooses the right delegate from kind. The import screen subscribes with 5 and the test screen with 7, so both keep constructing the observer exactly as they do now. Any unlisted number still means the test activity.

The timing of the cast matters. Today a target of the wrong type fails with ClassCastException once onSubscribe runs, not while the observer is being constructed. If the delegate were an ordinary initialised property, the cast would move into the constructor, and it would also run for kinds that have nothing to do with progress, where it would always fail. A lazy property avoids both: its first use is in the else branch of onSubscribe. I use LazyThreadSafetyMode.NONE because these callbacks touch dialogs and views, so they presumably all arrive on the main thread.

One detail could easily go wrong in the import completion. It posts PdfTaskRunnable(this, 4), and that runnable casts the object it receives to TaskObserver. Inside a helper class a plain this would be the helper, and the cast would fail half a second after a successful import. ImportProgressObserver is therefore an inner class and passes this@TaskObserver, with the same code 4 and the same 500 ms delay.

For ordinary progress nothing changes. If the import emits 37, the present branch calls setProgress(37, "37%") when a dialog is stored, and the new onNext makes the same call under the same condition. A value that is not an Int still throws on the cast. The test screen still only casts its value to Bitmap and ignores it, so its bar does not move. That may deserve attention some day, but nothing here says how many bitmaps to expect, so I would be guessing at a percentage.

The import error path keeps its message choice. With a size of 50 and an error whose text is "Error.pageCount50", the user still gets max_page_import formatted with "50". With "Error.pageCount20", or an empty message, the result is still failer_tip. In both cases the dialog is dismissed before the message appears, as now. I read the size into a local value since it serves both the comparison and the text. The test screen still prints the stack trace first, then dismisses, then shows its message by the same numeric id.

There are two forms of dismissal, and I do not want to blur them. Import completion calls dismiss(false), while every other place calls dismiss() with no argument. What the flag controls belongs to the dialog class and should be checked there, so I keep dismiss(false) exactly where it is. The new dismissal on the test screen uses the plain form, because that is what the screen already uses on error and on replacement. The new one on import re-subscription is shared with the test screen, so it uses the plain form too.

The visible differences are therefore limited to two moments. When the import screen subscribes again with dialog A showing, A is dismissed before B is stored, where today A stays up. When the test screen completes, its dialog is dismissed before the intent is started, where today it is still showing when finish is called. The document UUID extra, the target activity and the final finish keep their order after that.

Some comments need to follow the code. The header says every callback casts the target itself, which stops being the whole story once two kinds are delegated, so it should name the delegate and keep the warning about mismatched pairs. The remark beside kind 2 in onNext also speaks for the default kind at the end, and that cast now sits in the test screen's class, so the remark should cover kind 2 alone.

A test should pin the two corrected moments first: two subscriptions in a row on the import screen leave exactly one dialog showing, and a completed run on the test screen leaves none by the time the next activity starts. After that I would check that 37 still gives the label "37%", that the page-limit message appears only on an exact match, and that the runnable posted after an import receives the TaskObserver itself. A last case should confirm that a wrong target with kind 5 constructs quietly and fails in onSubscribe.

@@ -2,8 +2,9 @@
  * One RxJava Observer whose every callback switches on kind to drive a different screen. Kind 0
  * prints a PDF through a VipGatedTaskRunner, 1 saves an ID photo, 2 fills the long-image page
  * list, 3 loads pages for PDF editing, 5 imports files with a progress bar, and 6 opens an
- * imported file in preview. Any other kind treats target as MyTestActivity. Each callback casts
- * target to the type for its kind, so a mismatched pair fails with ClassCastException in
+ * imported file in preview. Any other kind treats target as MyTestActivity. Kind 5 and any other
+ * kind report through a progress bar dialog, so their callbacks are handed to a ProgressObserver.
+ * target is cast to the type for its kind, so a mismatched pair fails with ClassCastException in
  * onSubscribe. onSubscribe registers the Disposable with the screen and, for most kinds, shows a
  * dialog that the later callbacks update and dismiss.
  */
@@ -48,6 +49,16 @@
     val kind: Int,
 ) : Observer<Any> {
 
+    // Handles kind 5 and every kind without a branch of its own. It is created on first use, which
+    // is in onSubscribe, so a target of the wrong type fails there and not in the constructor.
+    private val progressObserver: ProgressObserver by lazy(LazyThreadSafetyMode.NONE) {
+        if (kind == 5) {
+            ImportProgressObserver(target as SelectFile2Activity)
+        } else {
+            TestProgressObserver(target as MyTestActivity)
+        }
+    }
+
     private fun reset() {
     }
 
@@ -110,30 +121,12 @@
 
                 outer.disposables.add(d)
             } */
-            5 -> {
-                val outer = target as SelectFile2Activity
-
-                SelectFile2Activity.getCompositeDisposable(outer).add(d)
-
-                // A new progress dialog replaces the stored one on each subscription. onNext sets
-                // its progress, and onError or onComplete dismiss it.
-                SelectFile2Activity.setProgressBarDialog(outer, HorizontalProgressBarDialog(outer.mContext))
-                SelectFile2Activity.getProgressBarDialog(outer)!!.show()
-            }
             6 -> {
                 (target as ImportFileActivity).disposables.add(d)
             }
             else -> {
-                val mTestActivity = target as MyTestActivity
-                MyTestActivity.getCompositeDisposable(mTestActivity).add(d)
-
-                // Any dialog still showing is dismissed before its reference is replaced.
-                if (MyTestActivity.getProgressBarDialog(mTestActivity) != null && MyTestActivity.getProgressBarDialog(mTestActivity).isShowing) {
-                    MyTestActivity.getProgressBarDialog(mTestActivity).dismiss()
-                }
-
-                MyTestActivity.setProgressBarDialog(mTestActivity, HorizontalProgressBarDialog(mTestActivity.mContext))
-                MyTestActivity.getProgressBarDialog(mTestActivity).show()
+                // Kind 5 lands here too, in this and in the other callbacks.
+                progressObserver.onSubscribe(d)
             }
         }
     }
@@ -161,8 +154,8 @@
                 (target as IdPhotoSaveActivity).updateSaveProgress(s as Int)
             }
             2 -> {
-                // Values for kind 2, and for the default kind at the end, are only cast and
-                // otherwise unused; a value of another type throws ClassCastException.
+                // Values for kind 2 are only cast and otherwise unused; a value of another type
+                // throws ClassCastException.
                 s as String
             }
             3 -> {
@@ -187,16 +180,6 @@
                 outer.adapter.itemCount = outer.adapter.itemCount + outer.pages.size
                 outer.adapter.notifyDataSetChanged()
             } */
-            5 -> {
-                val i = s as Int
-                val outer = target as SelectFile2Activity
-
-                // The value is shown both as the bar position and as a label, so 37 becomes
-                // progress 37 with "37%".
-                if (SelectFile2Activity.getProgressBarDialog(outer) != null) {
-                    SelectFile2Activity.getProgressBarDialog(outer)!!.setProgress(i, "$i%")
-                }
-            }
             6 -> {
                 // Kind 6 emits the path of the imported copy. The preview is started from
                 // ImportFileActivity, which is itself finished in onComplete.
@@ -214,7 +197,7 @@
                 FilePreviewActivity.start(importFileActivity, destPath)
             }
             else -> {
-                s as Bitmap
+                progressObserver.onNext(s)
             }
         }
     }
@@ -259,26 +242,6 @@
                 // cleanup runs.
                 onComplete()
             } */
-            5 -> {
-                val outer = target as SelectFile2Activity
-
-                if (SelectFile2Activity.getProgressBarDialog(outer) != null) {
-                    SelectFile2Activity.getProgressBarDialog(outer)!!.dismiss()
-                }
-
-                // The page-limit message is chosen only when the error text equals
-                // "Error.pageCount" followed by the getGetSize value. For example, a size of 50
-                // matches "Error.pageCount50" and formats max_page_import with "50"; any other
-                // error, or an empty message, shows failer_tip.
-                if (!TextUtils.isEmpty(e.message) && ("Error.pageCount" + SelectFile2Activity.getGetSize(outer)).equals(
-                        e.message
-                    )
-                ) {
-                    outer.show(outer.mContext.resources.getString(R.string.max_page_import, "" + SelectFile2Activity.getGetSize(outer)))
-                } else {
-                    outer.show(R.string.failer_tip)
-                }
-            }
             6 -> {
                 val outer = target as ImportFileActivity
                 // An import failure shows a short toast and closes the import screen.
@@ -290,14 +253,7 @@
                 outer.finish()
             }
             else -> {
-                // The stack trace is logged, any progress dialog is dismissed, and a message is
-                // shown.
-                e.printStackTrace()
-                val mTestActivity = target as MyTestActivity
-                if (MyTestActivity.getProgressBarDialog(mTestActivity) != null) {
-                    MyTestActivity.getProgressBarDialog(mTestActivity).dismiss()
-                }
-                mTestActivity.show(2131820826)
+                progressObserver.onError(e)
             }
         }
     }
@@ -375,18 +331,6 @@
                     outer.loadingDialog!!.dismiss()
                 }
             } */
-            5 -> {
-                val outer = target as SelectFile2Activity
-
-                if (SelectFile2Activity.getProgressBarDialog(outer) != null) {
-                    // After the progress dialog is dismissed, PdfTaskRunnable with code 4 is
-                    // posted on the binding root to run 500 ms later.
-                    SelectFile2Activity.getProgressBarDialog(outer)!!.dismiss(false)
-                }
-
-                val root = SelectFile2Activity.getVBind(outer).root
-                root.postDelayed(PdfTaskRunnable(this, 4), 500)
-            }
             6 -> {
                 // Any exception from finishing the import screen is logged and not passed on.
                 try {
@@ -396,15 +340,132 @@
                 }
             }
             else -> {
-                // The default kind opens DocuMentActivity with the new document's UUID under the
-                // "uuid" extra, then finishes the test screen.
-                val intent = Intent()
-                val mTestActivity = target as MyTestActivity
-                intent.putExtra("uuid", MyTestActivity.getNewDocUUID(mTestActivity))
-                intent.setClass(mTestActivity.mContext, DocuMentActivity::class.java)
-                mTestActivity.startActivity(intent)
-                mTestActivity.finish()
-            }
+                progressObserver.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Callbacks for a screen that reports through a HorizontalProgressBarDialog. Opening the
+     * dialog is the same for every such screen and is done here. Subclasses say where the screen
+     * keeps its dialog and what each outcome does; both onError and onComplete must dismiss it.
+     */
+    private abstract class ProgressObserver : Observer<Any> {
+
+        /** Hands the subscription to the screen, which disposes it with its others. */
+        protected abstract fun register(d: Disposable)
+
+        /** The dialog the screen holds now, or null before the first subscription. */
+        protected abstract fun currentDialog(): HorizontalProgressBarDialog?
+
+        /** Stores a new dialog on the screen in place of the current one. */
+        protected abstract fun replaceDialog()
+
+        override fun onSubscribe(d: Disposable) {
+            register(d)
+
+            // Any dialog still showing is dismissed before its reference is replaced; after that
+            // nothing could reach it any more.
+            val previous = currentDialog()
+            if (previous != null && previous.isShowing) {
+                previous.dismiss()
+            }
+
+            replaceDialog()
+            currentDialog()!!.show()
+        }
+
+        protected fun dismissDialog() {
+            currentDialog()?.dismiss()
+        }
+    }
+
+    /** Kind 5: file import, which emits its progress as a percentage. */
+    private inner class ImportProgressObserver(
+        private val screen: SelectFile2Activity,
+    ) : ProgressObserver() {
+
+        override fun register(d: Disposable) {
+            SelectFile2Activity.getCompositeDisposable(screen).add(d)
+        }
+
+        override fun currentDialog(): HorizontalProgressBarDialog? =
+            SelectFile2Activity.getProgressBarDialog(screen)
+
+        override fun replaceDialog() {
+            SelectFile2Activity.setProgressBarDialog(screen, HorizontalProgressBarDialog(screen.mContext))
+        }
+
+        override fun onNext(s: Any) {
+            // The value is shown both as the bar position and as a label, so 37 becomes progress
+            // 37 with "37%".
+            val i = s as Int
+            currentDialog()?.setProgress(i, "$i%")
+        }
+
+        override fun onError(e: Throwable) {
+            dismissDialog()
+
+            // The page-limit message is chosen only when the error text equals "Error.pageCount"
+            // followed by the getGetSize value. For example, a size of 50 matches
+            // "Error.pageCount50" and formats max_page_import with "50"; any other error, or an
+            // empty message, shows failer_tip.
+            val size = SelectFile2Activity.getGetSize(screen)
+            if (!TextUtils.isEmpty(e.message) && ("Error.pageCount" + size) == e.message) {
+                screen.show(screen.mContext.resources.getString(R.string.max_page_import, "" + size))
+            } else {
+                screen.show(R.string.failer_tip)
+            }
+        }
+
+        override fun onComplete() {
+            currentDialog()?.dismiss(false)
+
+            // PdfTaskRunnable casts what it is given to TaskObserver, so it gets the outer
+            // observer and not this one.
+            val root = SelectFile2Activity.getVBind(screen).root
+            root.postDelayed(PdfTaskRunnable(this@TaskObserver, 4), 500)
+        }
+    }
+
+    /** The default kind: the test screen, which opens the new document when it is done. */
+    private class TestProgressObserver(
+        private val screen: MyTestActivity,
+    ) : ProgressObserver() {
+
+        override fun register(d: Disposable) {
+            MyTestActivity.getCompositeDisposable(screen).add(d)
+        }
+
+        override fun currentDialog(): HorizontalProgressBarDialog? =
+            MyTestActivity.getProgressBarDialog(screen)
+
+        override fun replaceDialog() {
+            MyTestActivity.setProgressBarDialog(screen, HorizontalProgressBarDialog(screen.mContext))
+        }
+
+        override fun onNext(s: Any) {
+            // The value is only cast; one of another type throws ClassCastException.
+            s as Bitmap
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            dismissDialog()
+            screen.show(2131820826)
+        }
+
+        override fun onComplete() {
+            // The dialog belongs to the test screen's window, so it is closed before the screen
+            // finishes.
+            dismissDialog()
+
+            // DocuMentActivity is opened with the new document's UUID under the "uuid" extra.
+            val intent = Intent()
+            intent.putExtra("uuid", MyTestActivity.getNewDocUUID(screen))
+            intent.setClass(screen.mContext, DocuMentActivity::class.java)
+            screen.startActivity(intent)
+            screen.finish()
         }
     }
 
